The reader helper can only finish a screen opened from the menu by choosing a row from its list. Tests have no plain way to open the sura, hizb or search screen and then leave it with the back key, which is how a user changes their mind. That path matters. Backing out must hand a cancellation to the main screen, and the page must stay where it was. I want the helper to support leaving a menu-opened screen with back. It should fail clearly if back does not close the screen or if the screen reports anything other than a cancellation.

Today `Reader` opens a screen through `open`, which taps a menu item, checks that the started intent names the expected class, builds that screen from the intent and keeps the screen's intent in `opened`. The only way to close such a screen and pass its outcome back to `main` is `choose`. `choose` clicks a row of a list and then calls `shadowOf(main).receiveResult(opened, ...)` with the screen's result code and result intent. It then idles the main looper so the page change runs. Every way out of a menu screen therefore goes through a list click.

The missing case is the user who opens the index or the search and presses back. Robolectric only records the start of an activity, so nothing delivers the screen's result to `main` on its own. A test for this path would have to press back itself, read the result through `shadowOf(screen)`, find the request intent, which is private in `Reader`, and idle the looper. The helper exists so tests do not repeat that plumbing. The gap belongs to this class's own job.

I want a `back(Activity screen)` method that mirrors `choose`. It calls `screen.onBackPressed()` and then hands the result back exactly as `choose` does. The delivery and idling belong in one place so the two paths cannot drift apart. I am moving the `receiveResult` call and the looper idle out of `choose` into a private `handBack(Activity screen)`. `choose` keeps the same steps in the same order: click, deliver, idle. Its behaviour for the existing index and search tests does not change.

I considered other designs. Tests could call `onBackPressed` and then `choose` with some dummy row, but that would click a row and make a choice, the opposite of backing out. I also considered exposing `opened` and letting tests call `receiveResult` themselves. That leaks the request bookkeeping the class hides, and each test would need to remember to idle. A method named for what the user does reads the same way `open` and `choose` do.

The new method needs two checks. The first: if a screen overrides back and stays open, for example by collapsing a search field first, then delivering a result would claim a close that never happened. So `back` throws an `AssertionError` naming the screen class when `screen.isFinishing()` is false after the key. The second: a screen that sets a result on back would turn the cancel into a choice. So `back` also requires `shadowOf(screen).getResultCode()` to equal `Activity.RESULT_CANCELED`, and the error message quotes the code it got. Both failures use `AssertionError`, like the wrong-screen check in `tap`, so they read as test failures rather than crashes. I am not adding either check to `choose`. Some picker might set its result without finishing, and tightening `choose` is a separate question from this feature.

The default back handling of an activity should call `finish`, and an activity that never set a result reports `RESULT_CANCELED`, which is 0. A plain screen should therefore pass both checks and deliver `receiveResult(opened, 0, null)`. The main activity's result handler probably ignores a cancelled result or one with no data, so the page should stay put. That is exactly what a test built on this method should pin down. Whether each screen's back handling really finishes still has to be checked against the screens themselves. If one does not, the new assertion reports it instead of hiding it.

Take an example. Under the present lines, after `reader.turnTo(13)` a test that opens `SearchActivity` from `R.id.menu_search` has no helper to leave it. It either never closes the screen or writes the shadow calls by hand. Under the new lines, `reader.back(reader.open(R.id.menu_search, SearchActivity.class))` presses back, sees the screen finishing with code 0, delivers that to `main` against the search request and idles. `reader.text(R.id.description_hizb)` should then still read "الحزب 2", as it does right after `turnTo(13)`. With the index screen opened through `R.id.menu_ahzab`, the same call should leave the page unchanged, where `choose` at position 59 moves it to "الحزب 60".

The comments must stay true. The comment in `open` says the intent is kept so `choose()` can hand the result back; it now serves `back()` as well. The comment that described delivering and idling moves with the code into `handBack`. The class comment mentions what the screens hand back, which already covers a cancellation, so it can stay. No import is needed, because `Activity` is already imported and `RESULT_CANCELED` is a constant on it.

Nothing that callers use changes name or signature. `open`, `choose`, `tap`, `click`, `turnTo`, `text` and `page` keep their behaviour. `opened` is still set only by `open`, so `back` shares the rule that it applies to screens opened from the menu. Screens reached with `tap` from another screen, as the tafsir tests do, report to that screen and not to `main`, so they stay outside this method.

@@ -30,7 +30,8 @@
     /** Taps a menu item and starts the screen it asks for. */
     <T extends Activity> T open(int menuId, Class<T> screen) {
         T started = tap(main, menuId, screen);
-        // Kept so choose() can hand the screen's result back against the request that opened it.
+        // Kept so choose() or back() can hand the screen's result back against the request that
+        // opened it.
         opened = started.getIntent();
         return started;
     }
@@ -50,6 +51,27 @@
     /** Chooses a row of a list, then hands the screen's result back to the reader. */
     void choose(Activity screen, int listId, int position) {
         click((ListView) screen.findViewById(listId), position);
+        handBack(screen);
+    }
+
+    /**
+     * Leaves a screen with the back key, choosing nothing, then hands the cancellation back to the
+     * reader so a test can check that the page stays where it was.
+     */
+    void back(Activity screen) {
+        screen.onBackPressed();
+        // A screen that keeps itself open on back has nothing to hand back yet.
+        if (!screen.isFinishing()) {
+            throw new AssertionError("back did not close " + screen.getClass().getName());
+        }
+        // Backing out must read as a cancel, never as a choice the screen made on its own.
+        if (shadowOf(screen).getResultCode() != Activity.RESULT_CANCELED) {
+            throw new AssertionError("back returned result " + shadowOf(screen).getResultCode());
+        }
+        handBack(screen);
+    }
+
+    private void handBack(Activity screen) {
         // Delivers the result as if the screen had closed, then idles so the page change it causes
         // runs.
         shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
